The world-times list's 12-hour clock is checked for one case only. A city at half past noon must show "pm". Nothing checks that a morning city shows "am", or that midnight reads as 12 rather than 0. Nothing checks that an evening hour such as 17 is written as 5.

The way that test steers a city's clock to a given time is also written inline and works only for noon. I want the list's 12-hour display covered across the whole day, including midnight, morning, noon, afternoon and late evening. The existing pm check must stay as strict as it is now.

Today the only check of the 12-hour display sits at the end of widgetRowsAndWorldTimesShowEachCity. It reads the current UTC hour and minute from a Calendar and works out toNoon as 750 minus the UTC minute of the day. It writes that into city 0's timezone as a signed H:MM string. It turns on displayAmPm and redraws row 0 of the list. It then asserts that the time starts with "12:" and that l1_txtAmPm reads "pm". That covers one of the two markers and one hour of the day. An adapter that always wrote "pm" would pass, and so would one that showed midnight as "0:30". The same goes for one that forgot to subtract twelve in the afternoon, since noon is the one hour where 24-hour and 12-hour agree.

The arithmetic that turns "I want the city's clock at this time" into a zone string is fixed to 750 and lives inline. To test other times I need it to take any minute of the day. I move it into a helper, zoneReading(minuteOfDay). The existing test calls it with 12 * 60 + 30, and a new test calls it with several other values.

The range of the offset needs care. The inline code gives toNoon = 750 - u for u, the UTC minute of the day, anywhere in 0..1439. That spans -689 to 750, which is -11:29 to +12:30, all plausible real offsets. A naive generalisation fails for other targets. For 00:30 at 20:00 UTC, 30 - 1200 gives -1170, written "-19:30", which is no zone anyone has. The app may or may not cope with it, and the test should not depend on that.

So the helper first reduces minuteOfDay - now into 0..1439 with the double modulo. If the result is above 750, it subtracts 1440. The result always lies in -689..750, the same window the noon case already used. For the noon target the new code gives exactly the old value at every UTC minute. If u is at most 750, 750 - u is already in 0..750 and stays. If u is above 750, the reduction gives 750 - u + 1440, which lies in 751..1439, and subtracting 1440 brings back 750 - u. The existing test therefore keeps the same zone strings and the same assertions. Only the spelling of the computation moves.

Two worked examples make this concrete; I put them in the helper's comment. At 09:10 UTC, now is 550. A target of 750 gives 200, written "3:20", just as the old comment said. A target of 30 gives -520, which reduces to 920, is above 750, and comes back as -520, written "-8:40". At 20:00 UTC, now is 1200. A target of 750 gives -450, written "-7:30", again as before. A target of 30 gives -1170, which reduces to 270 and stays, written "4:30". Under the old inline code a midnight target would have had to be written by hand and would have produced "-19:30" in that second case.

The output format stays what the existing test already writes. It is a leading minus only when negative, the whole hours without padding, a colon, then minutes padded to two digits with Locale.US. The sign applies to the whole offset, as in "-7:30". The adapter evidently reads that form, since the current noon case depends on it. I keep that exact format rather than switching to something like "GMT-07:30", because the stored zone format is not mine to change here.

The new test, twelveHourClockNamesMorningAndAfternoon, opens the app in Celsius and settles as the others do. It builds LocationsActivity and turns on displayAmPm through AppGlobals.preferences, as the existing check does. It then walks a small table of times on city 0's clock: 00:30, 09:45, 12:30, 17:15 and 23:40. Each comes with the 12-hour hour it must show, which is 12, 9, 12, 5 and 11, and the marker, which is am, am, pm, pm and pm. Midnight tests the zero-hour case. Nine tests a plain morning hour. Noon keeps the existing case inside the table too. Seventeen tests the subtraction, and 23 tests the last hour before the marker flips back.

The row is recycled from one draw to the next, passing the previous row as convertView, like the existing list checks. A row that keeps an old marker when it is reused would then be caught. The 12:30 assertion fails on a stale "am" carried over from the 09:45 draw before it.

The clock keeps running, and that needs handling. zoneReading reads UTC when it is called, and the row is drawn a moment later. If the UTC minute ticks over in between, the city's clock reads one minute past the target. The existing check copes by asserting only on the "12:" prefix, relying on 12:30 plus a minute still being twelve o'clock. I keep every target's minutes at 45 or below, so a minute's drift never changes the hour. I accept either the target text or the one a minute later, built as hour, colon and two-digit minutes.

I match on startsWith rather than equals. The existing check also only looks at the start of l1_txtTime once displayAmPm is on, and I do not want to assume more about that text than it does. This still checks more than the old assertion, because it pins the minutes as well as the hour. For 09:45 the shown time must start with "9:45" or "9:46", so a wrong offset of any whole number of minutes fails, other than one minute ahead or twelve hours either way. The marker is compared with assertEquals against l1_txtAmPm exactly, as before.

Another approach would be to lean on assertNow with an "h:mm" pattern and a synthetic TimeZone. But assertNow takes a Places.Place and reads its timeZone, not the H:MM string written into MyLocation. Building a fake Place for each row would hide what is really being set. Driving MyLocation.locations.getLocation(0).timezone directly, as the existing test does, keeps the test on the path the adapter reads. Changing TimeZone.getDefault, as the forecast screen test does for the date, would test the device zone rather than the city's, which is not the point here.

The existing pm check in widgetRowsAndWorldTimesShowEachCity stays. Its two assertion lines are untouched, and only the zone computation above them becomes a single call. I rewrite the comment so it still says what the zone does. The worked examples that described toNoon move to the helper, where the arithmetic now is. The header comment at the top of the file lists what the class checks, so I add the 12-hour clock to it. Otherwise that description would be incomplete.

No new imports are needed. Calendar, TimeZone, Locale, View, ListAdapter, Robolectric and the assert methods are all already imported and used. Calendar stays in use through the helper even though the inline use goes away. The new test ties the rule to actual times. Midnight must read as 12 with "am", noon as 12 with "pm", and afternoon hours must have twelve subtracted. The marker must flip between the late-morning and afternoon draws on a recycled row. A zone far enough from UTC that the naive sum falls outside -12..+14 is steered back into range, so the test runs the same way at any hour of the real day.

@@ -1,6 +1,7 @@
 /*
  * Checks that OpenWeatherMap weather for the Places cities reaches the forecast screen, the 4x2
- * widget rows and the world-times list, that it survives a restart, and that failures show no
+ * widget rows and the world-times list and survives a restart, that the list's 12-hour clock
+ * marks am and pm correctly at every part of the day, and that failures show no
  * wrong weather. The failures covered are an offline reload, a city without data, a broken
  * download and a busy time-zone lookup. Most tests first call open(), which writes the server and
  * unit preferences before building the activity, then settle() so the fetch completes. Expected
@@ -208,18 +209,39 @@
         }
 
         // a city at half past noon, in 12-hour time with am/pm on, shows pm
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Minutes to add to UTC now to reach 12:30 (750 minutes): at 09:10 UTC that is 200,
-        // written "3:20"; at 20:00 UTC it is -450, written "-7:30".
-        int toNoon = 750 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
-        // The zone is written straight into city 0 as a signed H:MM offset, and the recycled row
-        // is drawn again with the new zone.
-        MyLocation.locations.getLocation(0).timezone = (toNoon < 0 ? "-" : "") + Math.abs(toNoon) / 60 + ":" + String.format(Locale.US, "%02d", Math.abs(toNoon) % 60);
+        // The zone is written straight into city 0 as a signed H:MM offset that puts its clock at
+        // 12:30, and the recycled row is drawn again with the new zone.
+        MyLocation.locations.getLocation(0).timezone = zoneReading(12 * 60 + 30);
         AppGlobals.preferences.putBoolean("displayAmPm", true);
         row = list.getView(0, row, worldTimes.getListView());
         // In 12-hour time, half past noon starts with "12:", and a minute passing keeps it there.
         assertTrue(text(row, R.id.l1_txtTime).startsWith("12:"));
         assertEquals("pm", text(row, R.id.l1_txtAmPm));
+    }
+
+    @Test
+    public void twelveHourClockNamesMorningAndAfternoon() throws Exception {
+        open(true);
+        settle();
+        LocationsActivity worldTimes = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        ListAdapter list = worldTimes.getListAdapter();
+        AppGlobals.preferences.putBoolean("displayAmPm", true);
+        // Hour and minute on city 0's clock, then the hour the 12-hour clock must show. Midnight
+        // and noon both show as 12. Minutes stay at 45 or below, so a minute passing keeps the hour.
+        int[][] times = {{0, 30, 12}, {9, 45, 9}, {12, 30, 12}, {17, 15, 5}, {23, 40, 11}};
+        String[] markers = {"am", "am", "pm", "pm", "pm"};
+        View row = null;
+        for (int i = 0; i < times.length; i++) {
+            MyLocation.locations.getLocation(0).timezone = zoneReading(times[i][0] * 60 + times[i][1]);
+            // each draw reuses the row before, so a marker left over from the last time fails here
+            row = list.getView(0, row, worldTimes.getListView());
+            String shown = text(row, R.id.l1_txtTime);
+            // The clock may have moved on by a minute between setting the zone and drawing the row.
+            String at = times[i][2] + ":" + String.format(Locale.US, "%02d", times[i][1]);
+            String next = times[i][2] + ":" + String.format(Locale.US, "%02d", times[i][1] + 1);
+            assertTrue(shown, shown.startsWith(at) || shown.startsWith(next));
+            assertEquals(markers[i], text(row, R.id.l1_txtAmPm));
+        }
     }
 
     @Test
@@ -384,6 +406,24 @@
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
         f.setTimeZone(TimeZone.getTimeZone(p.timeZone));
         return f.format(new Date(millis));
+    }
+
+    /**
+     * A signed H:MM offset, as the app stores a city's zone, under which that city's clock reads
+     * the given minute of the day now. The offset is kept between -11:29 and +12:30. At 09:10 UTC,
+     * 12:30 (750) gives 200, written "3:20", and 00:30 (30) gives -520, written "-8:40". At 20:00
+     * UTC, 12:30 gives -450, written "-7:30", and 00:30 gives 270, written "4:30".
+     */
+    private static String zoneReading(int minuteOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Minutes to add to UTC now, first brought into 0..1439. More than 12:30 ahead is taken
+        // as that many minutes behind instead.
+        int offset = ((minuteOfDay - now) % 1440 + 1440) % 1440;
+        if (offset > 750) {
+            offset -= 1440;
+        }
+        return (offset < 0 ? "-" : "") + Math.abs(offset) / 60 + ":" + String.format(Locale.US, "%02d", Math.abs(offset) % 60);
     }
 
     /**
